When a yellow-red card object arrives without `__typename`, reading still goes through the whole fragment before anyone notices. If the fragment cannot be read either, its error comes out first and hides the real cause. Reading also keeps searching the rest of the object after `__typename` has been found, which is wasted work on every card. An object without `__typename` should fail on that straight away, before its fragment is touched, and the search should end at the first `__typename`. Complete objects must give the same result, and the JSON we write must stay as it is.

Today `fromJson` keeps a nullable `typename` and calls `selectName` in an endless loop. Result 0 stores the value and goes round again, and anything else breaks out. Then the reader is rewound, `MatchEventAdapter2` reads the fragment from the same object, and only after that does the null check call `missingField`. So the one thing that makes the object unusable is known as soon as the loop ends, but it is acted on last.

The order matters when an object is wrong in more than one way. A response that lacks `__typename` is probably damaged or was queried wrongly, so the fragment's own fields may well be absent too. In that case whatever `MatchEventAdapter2` throws leaves `fromJson` before the null check is reached, and the message points at some fragment field. Whoever reads that error looks in the wrong place. Even when the fragment is fine, all the work of reading it is thrown away.

Take an object with only a field `a`, where I assume the fragment also insists on `b`. Under the present lines `selectName` gives a result other than 0, `typename` stays null, the reader rewinds, and the fragment's failure about `b` is what surfaces. Under the new lines the same first result goes directly to `missingField` with `__typename`, and the fragment is never asked. If the fragment can be read without trouble, both versions end in the `missingField` call for `__typename`, just at a different moment.

Now take a complete object with `__typename` set to `StatYellowRedCard`, followed by `a` and `b`. At present the first `selectName` returns 0 and the string is stored, then a second call walks past `a` and `b` only to learn that there is nothing more. With the new lines one call returns 0, the string is read, and the reader rewinds at once. The fragment starts from the first field in both cases, and the object that comes back holds the same two values.

I could simply move the null check above the rewind and keep the loop. That would fix the order of the errors, but the nullable variable and the pointless second search would stay. A single `selectName` call is enough because it skips names that are not in the list, so with one entry in `RESPONSE_NAMES` it either stops at `__typename` or runs out of fields. I put the search, the failure and the rewind together in a private `readTypename` that returns a plain `String`. `fromJson` then reads as two steps, and the constructor call needs no change.

Rewinding from the middle of the object instead of its end is the point I checked most carefully. The rewind goes back to the start of the current object, and the reader is still at that object's level once the string has been consumed, so it should not matter how many fields were passed. A reader that cannot replay fails on a complete object just as before. A repeated `__typename` would now give the first value where the loop kept the last. A reader that can replay is probably backed by a map, where names cannot repeat, so I accept that.

The writing side keeps its calls and their order. `write` already puts `__typename` ahead of the fragment's fields, and that order now has a small benefit, since an object written here is settled at its first field. I want a comment there saying so. `MatchStatsFragmentAdapter` calls `fromJson` and `toJson` with the arguments they take now, and both signatures stay.

A test should read a map with `__typename` first and another with it last, and expect equal results. It should also read an object that has neither `__typename` nor the fragment's required fields, and expect the error to name `__typename`. A round trip through `toJson` and back would confirm that the fragment still sees every field after the earlier rewind.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the OnStatYellowRedCard case of MatchContentDataFragment: the object's
  * __typename plus a fragment that MatchEventAdapter2 reads from the same object after a rewind.
+ * Reading settles __typename first, so an object without one fails before its fragment is read.
  * write emits __typename and then the fragment's fields, all into one flat object.
  */
 package com.valvorix.core.core_network.fragment
@@ -28,22 +29,10 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): MatchContentDataFragment.OnStatYellowRedCard {
-        var typename: String? = null
-        while (true) {
-            // __typename is stored on index 0, and the loop is left on any other result.
-            if (reader.selectName(RESPONSE_NAMES) == 0) typename = StringAdapter.fromJson(
-                reader,
-                customScalarAdapters
-            ) else break
-        }
-        // The fragment reads its fields from the same object again
-        reader.rewind()
-        // The reader must be able to replay the object for the rewind above to work.
-        // MatchEventAdapter2 then starts at the first field again.
+        // A missing __typename throws here, so no error of the fragment can hide it.
+        val typename = readTypename(reader, customScalarAdapters)
+        // The reader is back at the first field, and the fragment reads the same object again.
         val yellowRedCardFragment = MatchEventAdapter2.fromJson(reader, customScalarAdapters)
-        // A missing __typename throws here, after the fragment has already been read.
-        // missingField's Nothing return makes typename non-null below.
-        if (typename == null) missingField(reader, "__typename")
         return MatchContentDataFragment.OnStatYellowRedCard(
             typename = typename,
             yellowRedCardFragment = yellowRedCardFragment
@@ -55,6 +44,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchContentDataFragment.OnStatYellowRedCard
     ) {
+        // Written first, so that readTypename can stop at the first field of an object written here.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // No name is written first, so the fragment's fields join the current object next to
@@ -65,4 +55,20 @@
             value = value.yellowRedCardFragment
         )
     }
+
+    /**
+     * Returns the __typename of the current object and rewinds the reader to its first field.
+     * The search ends at the first __typename, and an object without one throws.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        // selectName skips all other names, so any result but 0 means that the fields ran out.
+        if (reader.selectName(RESPONSE_NAMES) != 0) missingField(reader, "__typename")
+        val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The reader must be able to replay the object for this to work.
+        reader.rewind()
+        return typename
+    }
 }
